The coach-card screen stays in its loading state until the rewards page has been fetched, although the cards themselves are already there. A slow rewards page therefore holds back content that does not depend on it. If that fetch fails, the screen is left with an empty rewards page for good, and tapping learn-more does nothing about it.

Please show the cards as soon as they load and let the rewards page follow when it arrives. When the page is still missing, a learn-more tap should try to fetch it again. The learn-more event must still be recorded on every tap.

The cards and the rewards page are loaded strictly one after the other, and the screen only sees the end of that chain. When the cards call succeeds, onSuccess launches a coroutine, waits for cotoRewardsPageUseCase, builds a CoachCardUIModel from both results and only then publishes CoachSlideScreen.Content. Until that moment the state is still the Loading value that load sets before its fetch.

That ordering is stricter than the data requires. The code already accepts a model without a rewards page, because a failed fetch is mapped to an empty string and the content is shown anyway. So an empty cotoRewardsPage is a legal value for the screen today, and there is no reason to make the user wait for the page before showing the cards.

The second weakness is that the empty string is final. Once the model is built with it, nothing asks for the page again, since learnMoreClick only calls triggerEvent, and its comment says that it does not change the state. The user who taps learn-more is exactly the one who wants the page, so that tap is the natural moment for another attempt.

I want to split the work into two steps that can each run more than once: publishing the content from whatever is known, and fetching the page. For that the class has to remember what it knows, namely the last CoachCardResponse and the last rewards page. I keep the response in loadedCards, which is null until a load succeeds, and the page in rewardsPage, which starts as an empty string. publishContent builds the model from those two values, and fetchRewardsPage stores the page and publishes again.

One alternative is to start both calls at the same time and wait for both. That shortens the wait but still ties the cards to the slower call, and it requests the page even when the cards fail. It also does nothing for a page that failed. Another alternative is to read the current content back out of the state and copy it with a new page. That depends on how CoachSlideScreenState and CoachCardUIModel are defined, which I would have to check, whereas two private fields depend on nothing outside the class.

Take a cards call that returns after 1 second and a page call that takes another 5 seconds and returns "terms". Under the present lines the state is Loading for all 6 seconds, followed by a single Content with "terms". Under the new lines Content with an empty cotoRewardsPage appears after 1 second, and a second Content with the same cards and "terms" replaces it after 6 seconds.

Now take a page call that fails the first time and would return "terms" the second time. At present the state ends as Content with an empty page, and a learn-more tap records its event and leaves the page empty. With the new behaviour the failure is logged and the content that is already published stays as it is. The tap then records the same event and starts another fetch, and the state becomes Content with "terms".

Taps can come quickly or while the first fetch is still running, so fetchRewardsPage must not start a request each time. It returns at once if rewardsPage is not empty or if rewardsPageJob is still active. Three taps during one running fetch therefore record three events but cause no additional request. A failed fetch completes its job, so the next tap is free to try again. If the call succeeds with an empty string, a later tap also asks again, which seems right because the user still has nothing to read.

A new load needs some care as well, because the page now arrives independently of the cards. If load runs while an earlier page fetch is pending, the late page would publish the old cards over the loading state. Clearing loadedCards at the start of the load's coroutine prevents this, because publishContent returns when there is no response. The page is still stored in that case, so the content published by the new load includes it from the start, and no further page request is made.

The order of declarations matters. The init block calls load during construction, and if the main dispatcher runs the coroutine immediately, the fields may be written before the constructor has finished. A property declared below init would then be reset by its own initialiser. I therefore declare the three fields directly after state, above the init block. They need no locking, since the coroutines that touch them run on dispatcherProvider.main and the learn-more callback is probably invoked on the main thread by the UI.

Callers keep what they have. The constructor is unchanged, so the place that builds CoachCardViewModel in the dependency graph still compiles, and CoachCardScreen still receives the same type. What the screen does notice is that Content can now be published twice for one load. I still have to check that CoachCardScreen keeps its position in the cards when only cotoRewardsPage changes, and that an open learn-more view picks up the new value.

Some comments become false and have to follow. The header says that content also needs the rewards page and describes the learn-more callback as tracking only, so both statements need rewording. The note on triggerEvent speaks for learn-more as a whole, while from now on it is true only of the tracking helper itself.

A test should hold the page call open and assert that Content with the cards and an empty page is already published, then release the call and assert that the page is filled in. A second test should fail the page once, invoke onLearnMoreClick, and check that the event is tracked, that the use case is called a second time and that the new page reaches the state. A third should tap repeatedly during a running fetch and expect a single call, and a last one should tap after the page has arrived and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Drives a coach-card screen: when created, it fetches the cards and publishes a loading state,
- * then either an error state with a retry callback or a content model. Content also needs the
- * rewards page, which is fetched only after the cards succeed. If that fetch fails, the page falls
- * back to an empty string and the content still shows. The content model carries callbacks into
- * this class for share navigation, learn-more tracking and going back.
+ * then either an error state with a retry callback or a content model. Content is published as soon
+ * as the cards succeed, with an empty rewards page. The rewards page is fetched after that, and the
+ * content is published again once it arrives. If that fetch fails, the page stays empty and the
+ * next learn-more click tries again. The content model carries callbacks into this class for share
+ * navigation, learn-more and going back.
  */
 package com.zalroria.coto.features.briritra.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.CoroutineDispatcherProvider
 import app.actions.RewardLearnAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,22 @@
     val state: StateFlow<CoachSlideScreenState>
         get() = _state.asStateFlow()
 
+    // These fields stay above the init block: load may already write to them during construction,
+    // and an initializer further down would then reset them.
+
+    /**
+     * The cards on display, kept so that the content can be published again when the rewards page
+     * arrives. Null until a load has succeeded.
+     */
+    private var loadedCards: CoachCardResponse? = null
+
+    /**
+     * The rewards page, or an empty string as long as it has not been fetched.
+     */
+    private var rewardsPage = ""
+
+    private var rewardsPageJob: Job? = null
+
     /**
      * Loading starts as soon as the view model is constructed, so the screen needs no separate
      * start call.
@@ -59,6 +77,8 @@
     private fun load() {
         Timber.i("Fetching Coach cards")
         viewModelScope.launch(dispatcherProvider.main) {
+            // A rewards page that arrives during this load must not bring the previous cards back.
+            loadedCards = null
             // Loading is set before the fetch, so a retry from the error state shows the loading
             // screen again.
             _state.update { it.withCoachSlideScreen(CoachSlideScreen.Loading) }
@@ -89,24 +109,45 @@
 
     private fun onSuccess(response: CoachCardResponse) {
         Timber.i("onSuccess: Coach cards API is succeed")
-        // A second coroutine is launched here, so the screen stays in Loading until the rewards
-        // page call also returns.
-        viewModelScope.launch(dispatcherProvider.main) {
-            val cards = response.coachCards
-            // An empty page is used when the rewards page can't be loaded
-            val cotoRewardsPage = when (val result = cotoRewardsPageUseCase()) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> ""
+        loadedCards = response
+        // The cards don't wait for the rewards page, which is filled in once it arrives.
+        publishContent()
+        fetchRewardsPage()
+    }
+
+    /**
+     * Fetches the rewards page and adds it to the content. Does nothing when the page is already
+     * there or a fetch is still running. After a failure the page stays empty, so a later call
+     * tries again.
+     */
+    private fun fetchRewardsPage() {
+        if (rewardsPage.isNotEmpty() || rewardsPageJob?.isActive == true) return
+        rewardsPageJob = viewModelScope.launch(dispatcherProvider.main) {
+            when (val result = cotoRewardsPageUseCase()) {
+                is ApiResult.Success -> {
+                    rewardsPage = result.data
+                    publishContent()
+                }
+                is ApiResult.Failure ->
+                    Timber.w("fetchRewardsPage: Rewards page failed :: ${result.error}")
             }
-            val model = CoachCardUIModel(
-                cards = cards,
-                cotoRewardsPage = cotoRewardsPage,
-                onShareClick = ::shareAndInviteClick,
-                onLearnMoreClick = ::learnMoreClick,
-                goBack = ::onBackClicked,
-            )
-            _state.update { it.withCoachSlideScreen(CoachSlideScreen.Content(model)) }
         }
+    }
+
+    /**
+     * Publishes the loaded cards with the rewards page as far as it is known. Without loaded cards
+     * the state is left alone.
+     */
+    private fun publishContent() {
+        val response = loadedCards ?: return
+        val model = CoachCardUIModel(
+            cards = response.coachCards,
+            cotoRewardsPage = rewardsPage,
+            onShareClick = ::shareAndInviteClick,
+            onLearnMoreClick = ::learnMoreClick,
+            goBack = ::onBackClicked,
+        )
+        _state.update { it.withCoachSlideScreen(CoachSlideScreen.Content(model)) }
     }
 
     internal fun retry() {
@@ -126,11 +167,13 @@
 
     internal fun learnMoreClick() {
         triggerEvent(RewardLearnAction.LEARN_COTO_GAIN)
+        // The user wants to read the rewards page now, so a page that is missing gets another try.
+        fetchRewardsPage()
     }
 
     /**
-     * Learn-more only records an analytics event named by the action's value; it does not navigate
-     * or change the state.
+     * Only records an analytics event named by the action's value; it does not navigate or change
+     * the state.
      */
     private fun triggerEvent(events: RewardLearnAction) =
         tracker.track(eventName = events.value)
